The time picker always offers hours 0 to 23, even when the caller only accepts a few hours, so users can pick values that make no sense there. Let callers lower the highest hour offered, keeping 23 otherwise. A starting hour above the highest one should open on the highest.

The upper end of the hour wheel is a literal in onTimeSelected: the adapter is built from 0 to 23 whatever the caller is asking for. A screen that only makes sense up to two hours has no way to say so, and it has to sort out an answer such as 17 after the dialog has closed. The range belongs in the picker, so that an unusable hour never appears on the wheel.

I keep the limit in a field that starts at 23 and give callers a setter for it, rather than adding a parameter to onTimeSelected. Existing calls then compile as they are and still get the full wheel. Since the adapter is created in onTimeSelected, the setter has to be called before it, and its comment has to say so. The class comment also states 0–23 as a fixed range, so it needs a qualification.

Two edge cases matter. A limit outside 0 to 23 is pulled into that range, because a negative one would give the adapter an end below its start. A starting hour above the limit must also come down, and that has to happen before the adapter and setCurrentItem receive it, so that both work from the same number. This applies to the default limit as well: a starting hour of 30 now goes to setCurrentItem as 30 on a wheel ending at 23, and it will go there as 23. The limit covers hours only; minutes and seconds keep 0 to 59, so a limit of 2 still permits 2:59:59.

With a limit of 2 and a start of 1:30:00, the wheel offers 0, 1 and 2 and opens on 1, where today it runs to 23. With the same limit and a starting hour of 5, it opens on 2. A test should pin down those two cases, an untouched picker started at hour 9 that still runs to 23, and a limit of -1 that leaves only hour 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with hour, minute and second wheels and reports the values to a listener.
  * The constructor shows the dialog right away. The public onTimeSelected must then be called to
- * give the wheels their ranges (0–23, 0–59, 0–59) and starting positions. While the dialog is
+ * give the wheels their ranges (0–23, 0–59, 0–59) and starting positions. setMaxHour can lower
+ * the top of the hour range if it is called before onTimeSelected. While the dialog is
  * open, each wheel updates its selected field when scrolling finishes. The button that uses the
  * cancel id dismisses the dialog and passes the three stored values to the listener.
  */
@@ -33,6 +34,11 @@
     private int selectedHour = 0;
     private int selectedMinute = 0;
     private int selectedSecond = 0;
+
+    /**
+     * The highest hour the hour wheel offers, from 0 to 23.
+     */
+    private int maxHour = 23;
 
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -137,12 +143,22 @@
     }
 
     /**
+     * Limits the hour wheel to 0–maxHour. Values outside 0–23 are moved to the nearest end. Call
+     * it before onTimeSelected, which gives the wheel its range.
+     */
+    public void setMaxHour(int maxHour) {
+        this.maxHour = Math.max(0, Math.min(maxHour, 23));
+    }
+
+    /**
      * Must run after the constructor, because it needs the wheels found in initWheels. For
-     * example, initHour 9 puts the hour wheel on index 9, which shows 9.
+     * example, initHour 9 puts the hour wheel on index 9, which shows 9. An initHour above the
+     * highest hour offered is lowered to that hour.
      */
     public void onTimeSelected(int initHour, int initMinute, int initSecond) {
         Timber.i("showDataPicker >>> hour = %s, minut = %s, second= %s", initHour, initMinute,initSecond);
-        this.hourWheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 23, initHour));
+        initHour = Math.min(initHour, this.maxHour);
+        this.hourWheel.setViewAdapter(new NumericWheelAdapter(activity, 0, this.maxHour, initHour));
         this.minuteWheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 59, initMinute));
         this.secondWheel.setViewAdapter(new NumericWheelAdapter(activity, 0, 59, initSecond));
         this.hourWheel.setCurrentItem(initHour);
